The stats card and the public stat fields are produced by two separate copies of the same calculation. `setUpFiveTimesStat` repeats almost all of `setAllStats` in same-named local variables. Any later fix to the counting, due or gap logic has to be made twice, or the card and the tracker output will silently drift apart.

The card should be drawn from one shared computation. What it shows (texts, last-draw line and badge colour) must stay exactly as today. After the card is set up, the public fields should hold the same values the card displays.

Today the class has two entry points that do the same work. `setUpFiveTimesStat` builds a `matches` list and refills `longest_gaps` from `RedNumbers365Generator.getRedStats` and `getRedStatsIndexes`. It then derives the total, average, due, last-appeared and longest-gap strings into local variables that deliberately shadow the public fields, and writes those locals into the card's text views. `setAllStats` runs the same loop and the same arithmetic, but stores everything in the public fields.

The two bodies are line-for-line twins apart from where the results land and a few comments. There is already a small sign of drift: the explanatory comments about clearing `longest_gaps` and about `r.get(i)` being read in step with `redStats.get(i)` sit only in the card method. Any change to how candidates are filtered, or how "due" is defined, has to be repeated exactly, or the screen and the tracker and notification code will report different things for the same number.

The need is one computation with two consumers. The view method only reads values; it has no logic of its own beyond choosing the badge colour and deciding whether to show the last-draw line. So the natural owner of the calculation is `setAllStats`, which already fills every value the card shows.

`getTotalAppearedLongStr`, `getDueLongStr`, `getLastAppearedLongStr`, `getAverageLongStr` and `getLongestGapLongStr` are exactly the strings the card sets. `lastAppeared` is exactly the card's `CURRENT_INDEX`: -1 when nothing matched, otherwise `longest_gaps.get(0)`.

The one value the card needs that `setAllStats` does not keep is `getDueing`, which drives the green or red status badge. I will add a private int field, `dueing`, and assign it from the local `getDueing` right after the due block in `setAllStats`. That point is reached on every call, so a second run overwrites the first. When nothing matched, the local stays at its initial 0, which keeps the existing rule that zero matches give a red badge.

`setUpFiveTimesStat` then becomes: call `setAllStats()`, take `CURRENT_INDEX` from `lastAppeared` and `getDueing` from `dueing`, and run the same `setText` calls. The names now resolve to the fields instead of the removed locals. I keep the two locals under their existing names on purpose. The lines further down in the method, which build the last-draw HTML from `system_numbers.get(CURRENT_INDEX)` and colour the badge from `getDueing > 0`, can then stay exactly as they are. Their comments about needing a date of at least five characters and about zero matches leaving the badge red also stay true.

I considered another route the code suggests. I could pull the calculation into a private helper that returns a small holder object, and let each public method copy from it. That would keep the card method from touching the public fields at all. But it would rewrite `setAllStats` as well and add a nested type, all to preserve a side-effect-free quality that no caller needs. The activities that call `setUpFiveTimesStat` never read the fields afterwards. The tracker and notification service call `setAllStats` directly and read `lastAppeared`, `longestGap`, `totalAppeared` and the long strings, and for them nothing changes.

Having the fields reflect what is on screen is, if anything, a small gain: code holding a generator after rendering the card can read the numbers without recomputing. So the one caller-visible difference is intended and stated in the task: after `setUpFiveTimesStat`, the public fields hold the latest results. The field comment that says `setUpFiveTimesStat` declares same-named locals and leaves the fields untouched becomes false and has to be rewritten. So does the file header, which says both methods clear `longest_gaps` and describes them as independent.

Here is a worked example. Suppose four candidates survive the `times` and straight filters, and the first of them in red-stats order has index 60. The current card path computes a `NO_OF_APPEARANCE` of 4, an average of 365 / 4 = 91, and `getDueing` of 91 - 60 = 31. It shows "Avg 91 draws" (assuming the plural helper yields "s" for 91), "Due in 31 draws" and "Last 60 draws ago", with a green badge.

Under the new lines, `setAllStats` computes the same 4, 91 and 31 into `totalAppeared`, `getAverageLongStr` and `dueing`. It sets `lastAppeared` to 60 and `getLastAppearedLongStr` to the same "Last 60 …" text. The card reads those values, so the screen is identical, and `dueing` of 31 keeps the badge green.

Now take zero matches. The old card path leaves `CURRENT_INDEX` at -1 and `getDueing` at 0. The average, due, last-appeared and longest-gap texts stay "N/A", the last-draw line becomes invisible and the badge is red. `setAllStats` produces the same outcome: `lastAppeared` is -1, `dueing` is 0, and each of those four long strings is reset to "N/A" at the top of its block. The card therefore still hides the last-draw line and shows red.

There is one asymmetry to get right for longest gap. `setAllStats` only overwrites the `longestGap` field when something matched, so after a zero-match run the field may hold an earlier value. That does not leak onto the card, because the card shows `getLongestGapLongStr`, which `setAllStats` always resets to "N/A" first. The old shadowing local that existed only to protect the field disappears along with its comment.

On ordering and failure modes, the old card method computed everything before its first `view.findViewById`, and the new one calls `setAllStats` first as well. So an instance built with the constructor that sets no view still fails at the view access, as the constructor's comment says, and missing lists fail inside the shared computation as before. Because `longest_gaps` is cleared at the start of `setAllStats`, calling the card method repeatedly still does not stack indexes. `getLongestGap` reads the list as it always has, right after it is refilled.

I also move the two useful comments, about clearing first and about `r` being read in step with `redStats`, onto the matching lines in `setAllStats`. They belong to the only copy of the loop that remains. The doc comment on `setAllStats` gains a note that the card shows what it leaves behind. The branch comment about the two straight conditions being mutually exclusive goes away with the duplicate, and the identical branches in `setAllStats` keep their meaning.

A test should pin down that the card and the fields agree for the same inputs. With a history and `times` value that yield a known set of matches, it should check that `setAllStats` gives the expected total, `lastAppeared`, due text and longest gap, and that `dueing` is positive exactly when the due text starts with "Due in" and the value is above zero. A zero-match case should confirm `lastAppeared` of -1, all the "N/A" strings and a `dueing` of 0. A second call on the same instance should confirm that `dueing` and the strings are overwritten rather than carried over. If an Android test harness with an inflated card is available, a rendering test should additionally compare each text view's content with the corresponding public field after `setUpFiveTimesStat`.

@@ -3,9 +3,10 @@
  * optionally keeping only those whose digits never decrease. It reports when such a number last
  * appeared, the average spacing, the due status and the longest gap. Candidates come from
  * RedNumbers365Generator as a number list and an index list that are read in step.
- * setUpFiveTimesStat writes the results into a card view, while setAllStats stores the same
- * results in the public fields. Both first clear longest_gaps, which getLongestGap then reads. The
- * static methods group the full history by shared digits on their own.
+ * setAllStats stores the results in the public fields, and setUpFiveTimesStat runs setAllStats
+ * first and then writes those same fields into a card view, so the two always agree. setAllStats
+ * first clears longest_gaps, which getLongestGap then reads. The static methods group the full
+ * history by shared digits on their own.
  */
 package cubi.rafi.lotto.utils.generator;
 
@@ -42,10 +43,15 @@
      */
     int times = 5;
     ArrayList<Integer> longest_gaps = new ArrayList<>();
-
-    /**
-     * Only setAllStats writes these fields. setUpFiveTimesStat declares local variables with the
-     * same names and leaves these fields untouched.
+    /**
+     * The draws left until due from the last setAllStats run, negative when past due and left at
+     * 0 when nothing matched. setUpFiveTimesStat colours its status badge from it.
+     */
+    private int dueing = 0;
+
+    /**
+     * setAllStats writes these fields. setUpFiveTimesStat calls setAllStats and then shows these
+     * same fields, so after either call they hold the latest results.
      */
     public int lastAppeared = 0;
     public int longestGap = 0;
@@ -93,91 +99,14 @@
 
     public void setUpFiveTimesStat()
     {
-        ArrayList<String> matches = new ArrayList<>();
-        // Clearing first keeps a repeated call from stacking indexes from an earlier run.
-        longest_gaps.clear();
-
-        ArrayList<String> redStats = RedNumbers365Generator.getRedStats(system_numbers, pickType);
-        // r.get(i) is read as the draw index of redStats.get(i), so the two lists must stay the
-        // same length and in the same order.
-        ArrayList<Integer> r = RedNumbers365Generator.getRedStatsIndexes(system_numbers, pickType);
-
-        for (int i = 0; i < redStats.size(); i++)
-        {
-            if (getNumberOfTimes(system_numbers, redStats.get(i)) == times)
-            {
-                // The two branches exclude each other, so each candidate is added at most once.
-                if (isStraight && isStraightNumber(redStats.get(i)))
-                {
-                    matches.add(redStats.get(i));
-                    longest_gaps.add(r.get(i));
-                }
-                if (!isStraight)
-                {
-                    matches.add(redStats.get(i));
-                    longest_gaps.add(r.get(i));
-                }
-            }
-        }
-
-        // This local variable shadows the public field, so the longestGap field keeps its earlier
-        // value here.
-        int longestGap = 0;
-
-        int NO_OF_APPEARANCE = matches.size();
-        int CURRENT_INDEX = -1;
-        if (NO_OF_APPEARANCE > 0)
-        {
-            // This is the index of the first kept candidate in the red-stats order, and it is
-            // shown as the number of draws ago.
-            CURRENT_INDEX = longest_gaps.get(0);
-        }
-        String getTotalAppearedLongStr = "Appeared " + NO_OF_APPEARANCE + " time" + Utils.getPrural(NO_OF_APPEARANCE);
-        int getAverage;
-
-        String getAverageLongStr = "N/A";
-        String getDueLongStr = "N/A";
-        int getDueing = 0;
-
-        if (NO_OF_APPEARANCE != 0)
-        {
-            // average spacing over a year of draws
-            getAverage = 365 / NO_OF_APPEARANCE;
-            getAverageLongStr = "Avg " + getAverage + " draw" + Utils.getPrural(getAverage);
-            // For example, 4 matches give 365 / 4 = 91. A last index of 60 then gives 31, shown as
-            // "Due in 31 draws".
-            getDueing = getAverage - CURRENT_INDEX;
-            if (getDueing < 0)
-            {
-                getDueLongStr = "Past due " + (getDueing * (-1)) + " draw" + Utils.getPrural(getDueing * (-1));
-            }
-            else
-            {
-                getDueLongStr = "Due in " + getDueing + " draw" + Utils.getPrural(getDueing);
-            }
-        }
-        String getLastAppearedLongStr = "N/A";
-        if (NO_OF_APPEARANCE != 0)
-        {
-            if (CURRENT_INDEX == -1)
-            {
-                getLastAppearedLongStr = "N/A";
-            }
-            else
-            {
-                getLastAppearedLongStr = "Last " + CURRENT_INDEX + " draw" + Utils.getPrural(CURRENT_INDEX) + " ago";
-            }
-        }
-
-        String getLongestGapLongStr = "N/A";
-        if (NO_OF_APPEARANCE != 0)
-        {
-            longestGap = getLongestGap(matches);
-            if (longestGap != -1)
-            {
-                getLongestGapLongStr = "Longest gap " + longestGap + " draw" + Utils.getPrural(longestGap);
-            }
-        }
+        // The stats are worked out once, by setAllStats, and the card only shows the fields it
+        // filled, so the card and the public fields can never disagree.
+        setAllStats();
+        // This is the index of the first kept candidate in the red-stats order, or -1 when
+        // nothing matched.
+        int CURRENT_INDEX = lastAppeared;
+        int getDueing = dueing;
+
         ((TextView) view.findViewById(R.id.name)).setText(name);
         ((TextView) view.findViewById(R.id.total)).setText(getTotalAppearedLongStr);
         ((TextView) view.findViewById(R.id.due)).setText(getDueLongStr);
@@ -204,13 +133,19 @@
         ((TextView) view.findViewById(R.id.status)).setBackgroundColor(context.getResources().getColor(notYetDue ? R.color.green_light : R.color.red_light));
     }
 
-    /** computes the stats into the public fields without touching any view */
+    /**
+     * computes the stats into the public fields without touching any view; setUpFiveTimesStat
+     * shows exactly what this leaves behind
+     */
     public void setAllStats()
     {
         ArrayList<String> matches = new ArrayList<>();
+        // Clearing first keeps a repeated call from stacking indexes from an earlier run.
         longest_gaps.clear();
 
         ArrayList<String> redStats = RedNumbers365Generator.getRedStats(system_numbers, pickType);
+        // r.get(i) is read as the draw index of redStats.get(i), so the two lists must stay the
+        // same length and in the same order.
         ArrayList<Integer> r = RedNumbers365Generator.getRedStatsIndexes(system_numbers, pickType);
 
         for (int i = 0; i < redStats.size(); i++)
@@ -258,6 +193,8 @@
                 getDueLongStr = "Due in " + getDueing + " draw" + Utils.getPrural(getDueing);
             }
         }
+        // Kept for the status badge in setUpFiveTimesStat; still 0 here when nothing matched.
+        dueing = getDueing;
         getLastAppearedLongStr = "N/A";
         if (totalAppeared != 0)
         {
